The main settings screen submits its two view events, the one for the team notification count and the impression for the "open with" row, every time settings data arrives. A change to unrelated data therefore counts the same unchanged row again and inflates both metrics.

Each event should be submitted only when its row has something new to show: when the team count first appears or changes, and when the "open with" row appears. A count or row that disappears and later returns counts again. Subscribing again with unchanged data should not. The rows themselves and the event contents must stay the same.

The mapper does two jobs inside `apply`: it builds the link rows, and it submits analytics on the way. It runs inside `Observable.map`, so both jobs happen once per emission. For the rows that is right, because every snapshot needs a fresh `LinksViewState`. For the analytics it is wrong, because an emission only says that some part of the settings data arrived, not that the user is seeing something new.

The cause is that neither submission looks at anything beyond the current snapshot. The team event is guarded only by `teamCount != null`, and the impression sits directly in the `ELIGIBLE` branch. Both conditions describe a state, not a transition into that state. As long as the state holds, every emission satisfies the condition again, and the event goes out again with the same content.

Take three snapshots in which `teamNotificationCount` is 3, 3 and 4. Today the mapper submits three count events, with `custom` set to "3", "3" and "4". The second says nothing that the first did not. With the new behaviour the first snapshot submits "3", the second submits nothing because the text equals the previous one, and the third submits "4". The `myTeam` row still gets its `settingCount` from the same `teamCount` in all three cases.

The other row has the same problem. Suppose the retailer is `ELIGIBLE` in two consecutive snapshots, and the only difference is that the `OPEN_WITH_FAIRE_CTA_MOBILE_TAPPED` milestone is present in the second. The row is on screen both times, and only its badge changes. Today this gives two impressions, so tapping the row probably raises its own impression count. I want one impression here, because the row appeared once.

The obvious alternative is `distinctUntilChanged` on the data stream before the map. It does not solve this, because snapshots that differ in the message count or in a milestone are still distinct, and the two events would still be repeated. It would also sit outside this class and could change when the view state is emitted. The comparison has to be made per event, on the value that the event is about, and that value is known here.

Sending each event only once in the mapper's lifetime would be simpler, but it loses information. The count event carries the count in `custom`, so a change from 3 to 4 is worth reporting. Likewise, a row that goes away and comes back has really been shown twice. So I compare with the previous snapshot and do not keep a permanent "already sent" flag. The sequence 3, null, 3 therefore gives two count events, and the sequence 3, 2, 3 gives three.

This means the remembered state has to be updated on every snapshot, including those that submit nothing. If the null case were skipped, the mapper would still hold "3" when the count returned and would wrongly stay silent. For that reason both reporting functions are called unconditionally from `apply`, and they store the new state before they decide whether to submit. The nullable count text and the Boolean for the row cover the "not shown" case directly.

Zero needs care, because a zero count is not an absent count. Today any non-null count is reported, so 0 is sent as "0", and that must remain so. Since I compare the nullable text, null and "0" are different values: going from null to 0 submits an event, and going from 0 to null submits nothing. Comparing the text also has a practical advantage, because the text is exactly what the event carries, so equal text means an identical event.

The view model creates one mapper when it sets up its `viewState` observable, so every subscription to that observable runs through the same instance. The memory therefore belongs to the view model's mapper and not to a subscription. A second subscriber, or a screen that subscribes again, does not report unchanged rows a second time. I consider that correct for these events, but it is a visible difference from today, so a comment on the class should state it.

Sharing an instance also raises a threading question. One subscription delivers its emissions serially, but two subscriptions may call `apply` from different threads. With a plain `var`, both could read the old value before either writes, and the duplicate would be back. `AtomicReference` and `AtomicBoolean` from the Java standard library each offer `getAndSet`, which reads the old state and stores the new one in a single step. Only one of two racing calls with the same value then sees a difference, and no lock is needed around the row building.

For the impression I derive the visibility from the finished row, by testing `openWithFaire != null` after the `when`. Repeating the status check would create a second place that decides eligibility, and the two could drift apart. As it stands, whatever makes the row null also resets the memory. The impression is now submitted just after the row is built instead of just before it, and the count event still comes first, so the order of the two events does not change when both are due.

The local values `clientEvents` and `analytics` are used only by the two submissions, so they move with them into the reporting functions. I keep reading both from `viewModel` at the time of reporting and do not store them in fields. The mapper receives the view model while that object is still being constructed, and its other properties may not be set at that point. The file header says that events are sent again on each emission, and the comment above the `when` says that the branch records an impression; both become false and have to be corrected.

Tests should feed one mapper instance a series of snapshots and check what is submitted. For the count, 3, 3, 4 should give "3" and "4", 3, null, 3 should give "3" twice, and a first count of 0 should give "0". For the row, two eligible snapshots should give one impression, and eligible, not eligible, eligible should give two. One more case should change only unrelated data and check that no event follows while the returned `LinksViewState` still reflects the new data. A new mapper instance should start with nothing remembered.

@@ -1,7 +1,8 @@
 /*
  * Turns each settings screen data snapshot into the six link rows of the main settings screen, and
  * reads analytics helpers from MainSettingsViewModel. It runs inside Observable.map on every data
- * emission, so the analytics events it submits are sent again each time the data stream emits.
+ * emission, so it remembers what the previous snapshot showed and submits a view event only when
+ * the row behind that event has appeared or, for the team count, when the count has changed.
  * Rows that should not appear are passed as null: insider membership when the alert is None, and
  * the openWithFaire row when the retailer is not eligible.
  */
@@ -26,8 +27,23 @@
 import com.obtavo.viewcore.resource.string
 import com.obtavo.viewcore.resource.stringWithArgs
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Keeps track of the rows it has already reported to analytics, so one instance should serve one
+ * settings screen. All subscriptions that run through the same instance share this memory: an
+ * unchanged row is not reported again when the stream is subscribed to a second time.
+ */
 internal class LinksViewStateMapper(private val viewModel: MainSettingsViewModel) : Function<SettingsScreenData, LinksViewState> {
+    // Decimal text of the team count in the previous snapshot, or null if that snapshot had no
+    // count or there was no snapshot yet. Atomic because two subscriptions may call apply from
+    // different threads.
+    private val previousTeamCount = AtomicReference<String?>(null)
+
+    // Whether the previous snapshot produced an openWithFaire row. Atomic for the same reason.
+    private val wasOpenWithFaireShown = AtomicBoolean(false)
+
     override fun apply(settingsData: SettingsScreenData): LinksViewState {
         val orders = SettingInfoWithIcon(
             settingText = string(R.string.orders_and_reviews_app_bar_title),
@@ -76,33 +92,19 @@
             ),
         )
 
-        val clientEvents = viewModel.clientEventRepository
-        val analytics = viewModel.peteEventsProvider
-
         val teamCount = settingsData.teamNotificationCount
-        // A null team count sends no view event and leaves the row without a count. Any non-null
-        // count, including zero, is logged as its decimal text; for example, 3 is sent as custom =
-        // "3".
-        if (teamCount != null) {
-            clientEvents.submit(
-                analytics.retailerTeamManagementMyTeamsAccountSettingDropdownCountView(
-                    custom = teamCount.toString(),
-                )
-            )
-        }
+        // Called for a null count too, so that a count that goes away and comes back is reported
+        // again. A null count also leaves the row without a count.
+        reportTeamCountView(teamCount?.toString())
         val myTeam = SettingInfoWithIcon(
             settingText = string(R.string.my_team),
             settingCount = teamCount?.toLong(),
         )
 
         // The safe call sends a missing launchWithFaire into the else branch, so only ELIGIBLE
-        // yields a row and records an impression.
+        // yields a row.
         val openWithFaire = when (settingsData.retailer.launchWithFaire?.status) {
             RetailerLaunchWithFaire.Status.ELIGIBLE -> {
-                clientEvents.submit(
-                    analytics.openWithFaireSettingsCtaImpression(),
-                )
-
                 SettingInfoWithIcon(
                     settingText = string(R.string.open_with_faire),
                     settingBadge = if (!settingsData.userMilestones.containsRetailerMilestone(UserMilestone.RetailerMilestone.OPEN_WITH_FAIRE_CTA_MOBILE_TAPPED)) {
@@ -120,6 +122,8 @@
             }
             else -> null
         }
+        // Visibility is taken from the row itself, so the impression always matches what is shown.
+        reportOpenWithFaireImpression(isShown = openWithFaire != null)
 
         // The arguments are positional and every row has the same type, so this order must match
         // the LinksViewState constructor; a mismatch would still compile and show the wrong rows.
@@ -132,4 +136,35 @@
             myTeam,
         )
     }
+
+    /**
+     * Submits the team count view event if [teamCount] differs from the count in the previous
+     * snapshot. Any non-null count, including zero, is sent as its decimal text; for example, 3 is
+     * sent as custom = "3". A null count sends nothing but is still remembered.
+     */
+    private fun reportTeamCountView(teamCount: String?) {
+        val previous = previousTeamCount.getAndSet(teamCount)
+        if (teamCount == null || teamCount == previous) {
+            return
+        }
+        viewModel.clientEventRepository.submit(
+            viewModel.peteEventsProvider.retailerTeamManagementMyTeamsAccountSettingDropdownCountView(
+                custom = teamCount,
+            )
+        )
+    }
+
+    /**
+     * Submits the openWithFaire impression if the row is shown now and was not shown in the
+     * previous snapshot. A change inside the row, such as its badge, is not a new impression.
+     */
+    private fun reportOpenWithFaireImpression(isShown: Boolean) {
+        val wasShown = wasOpenWithFaireShown.getAndSet(isShown)
+        if (!isShown || wasShown) {
+            return
+        }
+        viewModel.clientEventRepository.submit(
+            viewModel.peteEventsProvider.openWithFaireSettingsCtaImpression(),
+        )
+    }
 }
